When the summary dialog loads the profile from the backend and this fails, the user often is not told. A failed HTTP response, or a profile without basics, just updates the text field with whatever is held, possibly nothing. A missing profile id produces no reaction at all. Each of these cases should show an error and leave the text field as it is, so that a failed load isn't mistaken for an empty summary.

In `getSummaryFromBackEnd` the success callback treats every response alike. If `response.isSuccessful` is true and the body is not null, it stores the basics, and then it calls `updateContent(profileBasics?.summary)` whatever the status was. Only a thrown exception reaches `showError`. A missing profile id is quieter still: the Maybe completes empty, and since `subscribe` is given only a success and an error callback, nothing tells the view that the load is over. The dialog fragment calls this method itself, so an empty field after a failed load looks just like a member who has never written a summary.

Take a 503 response while `profileBasics` is null. Today the view gets `updateContent(null)` and no error. With the new code it gets `showError` with an `HttpException` built from that response, and `updateContent` is not called. With an absent id, today the view gets no call; afterwards it gets `showGenericError()`. A 200 response whose basics hold the summary "Carpenter" gives `updateContent("Carpenter")` in both cases, and basics with a null summary still give `updateContent(null)`, because an unwritten summary is a valid result.

The obvious shortcut would be to throw the `HttpException` in the success callback and let the error callback pick it up. That does not work on a Maybe: its callback observer has already terminated when the success callback runs, so RxJava sends an exception thrown there to the global error handler, which on Android normally crashes the app. I therefore call `showError` directly from the success callback. A successful response without a body or without basics is different, because an `HttpException` for a 200 would only say that the request went fine. `showGenericError` is the more honest choice there, and also for the empty completion, where no exception exists.

On every failure `profileBasics` keeps its value. This also changes the case where a body arrives with null basics: today that null replaces basics already held, whereas now they survive. Not calling `updateContent` on failure also means that text the user has started typing is not overwritten by an older summary or by null. The completion callback cannot add a second message after a result, since a Maybe signals exactly one of success, error or completion. It also covers a profile request that completes without emitting anything. The comment above the chain says that neither callback runs for an absent id, so it has to be corrected too.

Tests should pin down four outcomes: an error status calls `showError` with an `HttpException` and never `updateContent`; a successful response without basics calls `showGenericError` and keeps the held basics; an absent id calls `showGenericError` once; and a normal response calls only `updateContent`. It still has to be checked that the fragment's `showGenericError` wording suits a failed load as well as a failed save.

@@ -90,8 +90,8 @@
     }
 
     fun getSummaryFromBackEnd() {
-        // Only the first emitted id is used. When it is absent the Maybe completes empty, so
-        // neither callback runs and the text field is never updated.
+        // Only the first emitted id is used. When it is absent the Maybe completes empty, which is
+        // reported as a generic error because there is no exception to pass on.
         profileManager.retrieveJobsProfileId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +107,24 @@
                     }
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful && response.body() != null) {
-                        profileBasics = response.body()?.basics
+                    val basics = response.body()?.basics
+                    // On failure the held basics and the text field are left as they are.
+                    when {
+                        // Passed to the view and not thrown: an exception thrown in the success
+                        // callback of a Maybe never reaches the error callback below.
+                        !response.isSuccessful -> view?.showError(HttpException(response))
+                        // The request itself went fine, so an HttpException would be misleading.
+                        basics == null -> view?.showGenericError()
+                        else -> {
+                            profileBasics = basics
+                            view?.updateContent(basics.summary)
+                        }
                     }
-                    // This runs even for a failed response, showing whatever basics are already
-                    // held, which may be null.
-                    view?.updateContent(profileBasics?.summary)
                 }, {
                     view?.showError(it)
+                }, {
+                    // Runs only when there was no profile id or no profile response at all.
+                    view?.showGenericError()
                 })
                 .addTo(disposables)
     }
